Every time a league row is bound, the binder allocates a new click listener and installs it on the row's root view, even when the holder is only being reused during scrolling. Binding a recycled row should not create a listener. A tap must still act on the team the row currently shows, with the tip dialog for an empty team id and the chat for any other.

`bindViewHolder` does two things today: it assigns `item` to the binding, and it builds an anonymous `View.OnClickListener` that it hands to `holder.binding.root`. The second step repeats on every bind, because the listener captures the `item` parameter and so is only correct for that one call. Binding runs repeatedly while a list scrolls, so each reuse of a holder leaves the previous listener as garbage and allocates another with identical behaviour. The cost per row is small, but it falls in the path where short-lived allocations are least welcome.

The only thing that differs between these listeners is the team, and the binding already holds it, since `holder.binding.item = item` runs first in the bind. A listener that reads `holder.binding.item` when the tap arrives therefore needs nothing from the bind call. I can install it in `onCreate`, next to the shadow background, which is already set there so that it is not repeated on each rebind. A single listener field on the binder would allocate even less, but it would have to find the item from the clicked view, through a tag or a binding lookup. Capturing the holder is simpler and costs one listener per holder.

Take a holder that is bound to a team with id "t1" and then reused for a team with id "t2". At present that makes two listeners, and a tap runs the second one, which opens the chat for "t2". With the new code there is one listener from creation onwards. The second bind replaces the binding's item, so the tap reads the "t2" team and opens the same chat with the value `teamName.get()` returns at that moment. If the holder is then bound to a team whose `teamId` is "", `TextUtils.isEmpty` is true in both versions and `tipNoLeague` is called with the view's context.

The one new state is a holder that has a listener but no item yet, between creation and the first bind. A tap is very unlikely to arrive then, but the binding's item can be null at that point, so the listener returns without doing anything. That matches today's result, where this binder has not yet installed a handler. The listener now refers to the holder whose root view owns it; this is a plain reference cycle that the garbage collector handles, and it lives no longer than the row. The header comment says that each bind sets a click handler, which stops being true, so it has to change as well.

`TeamMainView` registers this binder alongside `ItemTeamBinder` for `TeamViewModel`, and its no-argument construction stays valid. A test should create one holder, bind it to two teams in turn, and check that a tap uses the second team's id and name. It should also bind an empty id after a real one and expect the tip dialog, then do the reverse and expect the chat. Checking that rebinding installs no further listener on the root would pin down the performance side.

@@ -1,6 +1,6 @@
 /*
- * Binds a TeamViewModel to a league row. The shadow background is set once per holder. Each bind
- * attaches the item to the layout and sets a click handler. A click with an empty team id shows a
+ * Binds a TeamViewModel to a league row. The shadow background and the click handler are set once
+ * per holder. Each bind only attaches the item to the layout. A click with an empty team id shows a
  * tip dialog; any other id opens that team's chat with its current name.
  */
 package com.pelneren.mobile.im.group.adapter
@@ -26,15 +26,11 @@
         // This runs in onCreate, not bindViewHolder, so a recycled holder keeps its background and
         // it is not set again on each rebind.
         DrawableFactory.get(LeagueItemShadowDrawable::class.java).setBackground(holder.binding.vBg)
-    }
-
-    override fun bindViewHolder(
-        holder: BindingViewHolder<ImLeagueItemBinding>,
-        item: TeamViewModel
-    ) {
-        holder.binding.item = item
+        // The listener reads the bound item at click time, so one listener serves every rebind and
+        // always acts on the team the row currently shows.
         holder.binding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                val item = holder.binding.item ?: return
                 // TextUtils.isEmpty is true for both null and "", so either value shows the tip.
                 if (TextUtils.isEmpty(item.teamId)) {
                     tipNoLeague(v.context)
@@ -45,9 +41,15 @@
                     item.teamId,
                     item.teamName.get()
                 )
-
             }
         })
+    }
+
+    override fun bindViewHolder(
+        holder: BindingViewHolder<ImLeagueItemBinding>,
+        item: TeamViewModel
+    ) {
+        holder.binding.item = item
     }
 
     override fun layoutRes(): Int {
